Opening the borrowable-copies list needs the caller to know the intent extra key "ISBN", which appears only as a bare string inside the activity. Callers should have a supported way to open the list for a given ISBN without repeating that key.

Today `initViews` reads the ISBN with `getIntent().getStringExtra("ISBN")` and passes it straight to `bookDataLoader.loadCanLendBooks(isbn, pageIndex)`. The key is a literal used only at that point. Any screen that opens this activity has to build its own `Intent` and spell "ISBN" exactly the same way. If a caller writes "isbn" or "Isbn", `getStringExtra` returns null. The activity then requests page 1 for a null ISBN and shows an empty list, and nothing points to the cause.

I want the key and the way to launch the screen to live in one place. I'll add a public constant `EXTRA_ISBN` whose value stays "ISBN". I'll also add a static `newIntent(Context, String)` that builds the intent, plus a `start(Context, String)` convenience that calls `startActivity` with it. `initViews` will read the extra through the constant, so the reading and writing sides cannot drift apart. I could just turn the literal into a private constant, but that leaves callers still guessing. A static factory is the usual way an activity advertises its arguments, and it keeps the intent layout an internal detail.

The key's value must not change. Screens that already put "ISBN" into their intents by hand must keep working, so the constant holds exactly "ISBN". For example, an intent built today with `putExtra("ISBN", "9787111213826")` still yields isbn "9787111213826" and loads page 1. `newIntent(ctx, "9787111213826")` produces an intent with the same extra, so both routes reach `loadCanLendBooks("9787111213826", 1)`. If a null ISBN is passed to `newIntent`, the extra is stored as null and the activity behaves as it does now for a missing extra. This is only an entry point, and it adds no validation. `start` calls `startActivity` on the given context. From a non-activity context that needs a new-task flag, which is the caller's choice, so `newIntent` stays available for that case.

The new code needs `android.content.Context` and `android.content.Intent` imports. The base class already has a `context` field, but the static methods take their own parameter, so nothing is shadowed in instance code. A test should check that `newIntent` targets this activity class and carries the ISBN under the key "ISBN".

@@ -6,6 +6,8 @@
  */
 package com.pelnevel.android.lyyd.report.module.bookable;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -77,9 +79,30 @@
         helper.setCenterTitle2(getString(R.string.can_borrow_book));
     }
 
+    /**
+     * Intent extra key carrying the ISBN of the book whose copies are listed.
+     */
+    public static final String EXTRA_ISBN = "ISBN";
+
+    /**
+     * Builds an intent that opens this list for the given ISBN.
+     */
+    public static Intent newIntent(Context context, String isbn) {
+        Intent intent = new Intent(context, CanBorrowBookActivity.class);
+        intent.putExtra(EXTRA_ISBN, isbn);
+        return intent;
+    }
+
+    /**
+     * Opens this list for the given ISBN.
+     */
+    public static void start(Context context, String isbn) {
+        context.startActivity(newIntent(context, isbn));
+    }
+
     @Override
     public void initViews() {
-        isbn = getIntent().getStringExtra("ISBN");
+        isbn = getIntent().getStringExtra(EXTRA_ISBN);
         bookDataLoader = new BookDataLoader(context, handler);
         mRefreshLayout.setPullUpToLoadEnable(true);
         // Forces the list to fill its parent, whatever height the shared layout gives it.
